A Ciclo keeps its name and its extinct flag apart, so any screen or report that shows only the name makes a retired cycle look current. Offer a ready display text that reads "name (extinto)" for extinct cycles, leaving the plain name and stored data untouched.

Today a Ciclo holds its name in denominacao and its situation in extinto, and isExtinto simply returns the flag. Nothing around these accessors combines the two, so whoever wants to show a cycle to a user has to remember to check the flag and compose the wording alone. When that step is forgotten, a retired cycle reads exactly like an active one, and when it is done in several screens the wording probably drifts.

The tempting shortcut is to have getDenominacao itself append the marker, but that is the wrong place. CicloDAOImpl reads getDenominacao and passes its trimmed value as a query parameter, so a decorated name there would probably disturb the comparison against stored names. I therefore want a separate read-only accessor, getDenominacaoComSituacao, which derives its text from the two existing getters. The entity already knows both facts, so this is the natural home for the rule. The marker goes in a private constant, which being static is not part of the mapped state. The accessor has no field behind it either; the mapping annotations in this class sit on fields, so no column should be expected for it.

Take a cycle named "Ciclo Básico". With extinto false, the new accessor returns "Ciclo Básico" unchanged. With extinto true, it returns "Ciclo Básico (extinto)", whereas today a caller holding that same object gets only the bare name and a separate true. A cycle whose name is still null yields null in both situations, because concatenating would otherwise produce the misleading text "null (extinto)". An empty name is not treated specially and would give just the marker when extinct.

The result is meant for display only: it may be longer than the name itself and should never be fed back through setDenominacao. Existing callers keep what they have, and screens that want the marker have to opt in by reading the new property. A test should pin down the active, extinct and null-name cases, and also check that getDenominacao still returns the bare name after the flag is set, and that setting the flag back to false removes the marker.

@@ -22,6 +22,11 @@
 public class Ciclo extends AbstractPojo implements Serializable {
 
 	private static final long serialVersionUID = -339754876641246460L;
+
+	/**
+	 * Appended to the name of an extinct cycle when it is shown to the user.
+	 */
+	private static final String SUFIXO_EXTINTO = " (extinto)";
 
 	/**
 	 * Null until the entity is inserted, when the database's identity column fills it in.
@@ -60,6 +65,17 @@
 
 	public void setDenominacao(String denominacao) {
 		this.denominacao = denominacao;
+	}
+
+	/**
+	 * Name for display only, marked when the cycle is extinct. It is not persisted and must not be
+	 * used as the name itself, which remains available in getDenominacao. Null while there is no name.
+	 */
+	public String getDenominacaoComSituacao() {
+
+		if (getDenominacao() == null) { return null; }
+
+		return isExtinto() ? getDenominacao() + SUFIXO_EXTINTO : getDenominacao();
 	}
 
 	public boolean isExtinto() {
